When pulling down to refresh the bookings list fails, for example on a flaky connection, the whole screen switches to the error view. Bookings that had loaded fine a moment earlier disappear behind it, and the user can only get them back through the retry path. A failed refresh over data already on screen should leave that data visible and just say the refresh failed. The full error view should appear only when there is nothing to show yet.

Loading should also stay tied to the latest request. Starting a new load should abandon one still in flight, so an older response can never overwrite a newer one. Finished loads should not linger in the screen's subscription set.

Today loadBookList does three things before the request goes out. It calls showContent, turns the swipe spinner on, and builds an anonymous Subject<Object> to receive the result. Only three of that Subject's overrides do any work. onSubscribe adds the disposable to the CompositeDisposable. onNext casts the response to a list of MyBookBean and passes it to setBooks. onError calls showError and stops the spinner. onComplete is empty. The other overrides (subscribeActual, hasObservers, hasThrowable, hasComplete, getThrowable) are stubs that exist only because Subject is abstract. The object is never used as a subject. It is a plain observer wearing the wrong type.

The visible weakness is in onError. It calls showError no matter what is already on screen. Suppose a user has five bookings listed, pulls down, and the request fails. The error view covers the five rows, even though bookList and the adapter still hold them. From the error view, the only way back is the retry hook, which runs checkLoginAndLoad again. For a transient network failure on a refresh, that is a poor trade. The data the user was looking at was still good.

A second weakness concerns request tracking. Each call to loadBookList subscribes a new observer, and all of them write into the same bookList through setBooks. Nothing marks one of them as the current request. If two loads overlap, whichever answers last wins, even if it was started first. The first one to finish also stops the spinner while the other is still running. SwipeRefreshLayout probably refuses a new pull while it shows the spinner, so the gesture alone rarely causes overlap. But the retry hook and the refresh listener both lead into loadBookList with no guard.

There is also slow growth in the composite. onSubscribe adds every load's disposable to disposables, and nothing ever takes a finished one out. After twenty refreshes the composite holds twenty terminated subscriptions until onDestroy.

My plan is to treat the load pipeline as one unit and rewrite it. Only one load is live at a time, kept in a pendingLoad field. Starting a load first cancels the pending one. A failure is handled according to whether anything is already shown.

For the observer I use DisposableObserver<Object> from the same RxJava library, as a small inner class BookListObserver. That drops the five stub overrides. It also gives me an object that is itself the Disposable, so I can hold it in a field, add it to the composite before subscribing, and hand it to subscribeWith. I keep the type parameter as Object, the same shape the Subject<Object> had. The observer then accepts whatever element type getMyBook emits, and onNext keeps the existing cast to List<MyBookBean>. I am not changing the cast; it moves, and gains a @SuppressWarnings("unchecked") since it now sits on a named method.

I considered keeping the anonymous Subject and only changing onError. That would fix the visible symptom, but the cancellation and the composite growth would stay unsolved. The stubs would remain as well, and they make the callback hard to read. A named observer that can compare itself with pendingLoad is what makes "only the newest response counts" expressible at all.

Cancelling goes through cancelPendingLoad. It calls disposables.remove(pendingLoad), which in CompositeDisposable both removes and disposes, and then clears the field. Disposing the observer cancels the upstream request, and observeOn stops delivering to a disposed observer. As a second line of defence, onNext and onError return early when the observer is no longer pendingLoad, so a late event can never touch bookList or the views. When a load ends, releaseLoad deletes it from the composite without disposing it (it has already terminated) and clears pendingLoad, but only if it is still the current one. onError calls releaseLoad before reacting. onComplete calls only releaseLoad, which keeps the composite holding at most the one live load.

The failure handling moves into onLoadFailed. If bookList is empty, nothing is on screen to protect, so it shows the error view exactly as before, and retrying still goes through onRetry and the login check. If bookList has entries, it leaves them in place and shows a toast through AppUtils.showToast, the same helper checkLoginAndLoad uses. Either way the spinner stops, with the same null check on srlRefresh as before. No count is posted on failure in either branch, which matches today's onError. The home badge fed by the RxBus keeps the last successful number rather than being reset.

setBooks moves out of the anonymous class into a private method of the activity. It keeps its order and comments: refill the shared list, notify the adapter, choose content or the no-data view with its tip text, stop the spinner, then reportBookCount. Moving it changes nothing about what it posts. reportBookCount still reads bookList.size() after the refill.

Two concrete cases show the difference. With three bookings on screen and a refresh that fails, the present code calls showError, and the three rows vanish behind the error view. Under the new lines, bookList.size() is 3, so the error view is not shown. The three rows stay, a toast reports the failure, and the spinner stops. When the very first load after onCreate fails, bookList is empty under both versions, and both show the error view with the spinner off. For a successful load returning two bookings, both versions refill bookList with two entries, show the content, and post a HomeItemData of type 8 with bookNumber 2.

Edge cases. A previous success that returned an empty list leaves bookList empty, so a failed refresh afterwards shows the error view instead of a toast. I think that is right, since there is nothing worth keeping on screen. If the composite is already disposed when a load starts, add disposes the observer at once. subscribeWith then cancels the upstream immediately, so a load after onDestroy does nothing. onDestroy still disposes the composite before super.onDestroy, which now covers the single live load. A DisposableObserver can only be subscribed once, which fits, because every load builds a new one. showContent still runs before each request, so a retry from the error view switches back to the list while the spinner runs, as it did before.

The comments need updating too. The file header currently says every load's subscription is collected in the composite. That becomes false, so it should describe one live load, cancellation of the older one, and the toast-versus-error-view choice. The disposables field comment, which says each load adds its subscription through onSubscribe, needs the same correction. The imports of Observer, Subject and Disposable go away, and DisposableObserver comes in.

A test should pin down the following. A failed load with a non-empty bookList leaves showError uncalled, stops the spinner, and posts nothing. A failed load with an empty bookList calls showError. Starting a second load before the first answers means the first response, delivered late, neither changes bookList nor posts a count. After any load completes, the composite holds no disposables until the next load starts.

@@ -4,8 +4,11 @@
  * user id, then loads the list; the refresh gesture reruns the load, and the base class's retry
  * hook repeats the login check before loading. Each load fetches on an IO thread, delivers on the
  * main thread, refills bookList in place for the adapter that shares it, and posts the new count
- * on the RxBus as a type-8 HomeItemData. Every load's subscription is collected in a
- * CompositeDisposable that onDestroy disposes.
+ * on the RxBus as a type-8 HomeItemData. Only one load is live at a time: starting a new one
+ * cancels the one still in flight, so an older response can never overwrite a newer one. A failed
+ * load replaces the screen with the error view only when nothing has been shown yet; otherwise the
+ * bookings already on screen stay and a toast reports the failure. The live load's subscription
+ * is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.melredor.tonglehui.book;
 
@@ -39,13 +42,11 @@
 import com.melredor.tonglehui.listener.ApiService;
 import com.melredor.tonglehui.listener.ItemTouchListener;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +71,15 @@
      */
     private String userId;
     /**
-     * Each load adds its subscription here through onSubscribe; disposing it in onDestroy stops
-     * events from reaching the callbacks below once the screen is gone.
+     * Holds the live load while it runs; it is deleted again when it finishes or is replaced.
+     * Disposing it in onDestroy stops events from reaching the callbacks once the screen is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load whose result the screen is waiting for, or null when none is in flight. A new load
+     * disposes it first, so a response that arrives late for an abandoned request is dropped.
+     */
+    private DisposableObserver<Object> pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,95 +150,84 @@
     }
 
     private void loadBookList() {
-        // The content view and spinner are shown before the request; setBooks or onError turns the
-        // spinner off again.
+        // A load still in flight is abandoned: disposing it cancels the request and keeps its
+        // callbacks from running, so only the newest response reaches setBooks.
+        cancelPendingLoad();
+        // The content view and spinner are shown before the request; setBooks or onLoadFailed
+        // turns the spinner off again.
         showContent();
         srlRefresh.setRefreshing(true);
         AppUtils.getCurrentTimestamp();
+        pendingLoad = new BookListObserver();
+        disposables.add(pendingLoad);
         // The request runs on the IO scheduler and its result is observed on the main thread, so
-        // the callbacks below may touch views.
+        // the callbacks may touch views.
         ApiClient.createService(ApiService.class).getMyBook(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subject<Object>() {
-                    @Override
-                    protected void subscribeActual(Observer observer) {
-
-                    }
-
-                    @Override
-                    public boolean hasObservers() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasThrowable() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasComplete() {
-                        return false;
-                    }
-
-                    @Override
-                    public Throwable getThrowable() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        // The response is cast straight to a list of MyBookBean and handed to
-                        // setBooks.
-                        setBooks((List<MyBookBean>) o);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // The error view is shown and no count is posted; retrying goes through
-                        // onRetry, which checks the login again before reloading.
-                        showError();
-                        if (srlRefresh != null) {
-                            srlRefresh.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                    // Order matters: refill the shared list, notify the adapter, choose content or
-                    // the no-data view, stop the spinner, then post the count. For an empty
-                    // response the no-data view gets its tip text and a count of 0 is posted.
-                    public void setBooks(@NonNull List<MyBookBean> list) {
-                        bookList.clear();
-                        bookList.addAll(list);
-                        bookAdapter.notifyDataSetChanged();
-
-                        if (list != null && list.size() != 0) {
-                            showContent();
-                        } else {
-                            showNoData();
-                            setTipsText("暂无预约信息！");
-                        }
-
-                        if (srlRefresh != null) {
-                            srlRefresh.setRefreshing(false);
-                        }
-
-                        // Runs after the list is refilled, so the posted count matches what the
-                        // list now shows.
-                        reportBookCount();
-                    }
-                });
-
+                .subscribeWith(pendingLoad);
+    }
+
+    /**
+     * Disposes the load still in flight, if any, and forgets it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Drops a load that has finished from the composite, but only while it is still the current
+     * one; a load that was already replaced has been removed by cancelPendingLoad.
+     */
+    private void releaseLoad(DisposableObserver<Object> load) {
+        if (pendingLoad == load) {
+            disposables.delete(load);
+            pendingLoad = null;
+        }
+    }
+
+    // Order matters: refill the shared list, notify the adapter, choose content or the no-data
+    // view, stop the spinner, then post the count. For an empty response the no-data view gets
+    // its tip text and a count of 0 is posted.
+    private void setBooks(@NonNull List<MyBookBean> list) {
+        bookList.clear();
+        bookList.addAll(list);
+        bookAdapter.notifyDataSetChanged();
+
+        if (list != null && list.size() != 0) {
+            showContent();
+        } else {
+            showNoData();
+            setTipsText("暂无预约信息！");
+        }
+
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
+
+        // Runs after the list is refilled, so the posted count matches what the list now shows.
+        reportBookCount();
+    }
+
+    /**
+     * Handles a failed load. No count is posted either way.
+     */
+    private void onLoadFailed() {
+        if (bookList.isEmpty()) {
+            // Nothing to fall back on: the error view is shown, and retrying goes through onRetry,
+            // which checks the login again before reloading.
+            showError();
+        } else {
+            // The bookings from the last successful load stay on screen; pulling down tries again.
+            AppUtils.showToast(context, "刷新失败，请稍后重试");
+        }
+
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -247,6 +242,37 @@
         RxBus.getInstance().post(statistics);
     }
 
+    /**
+     * Receives one load's response. An instance serves a single request; once it is no longer
+     * pendingLoad, whatever it still receives is ignored.
+     */
+    private final class BookListObserver extends DisposableObserver<Object> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(@NonNull Object o) {
+            if (pendingLoad != this) {
+                return;
+            }
+            // The response is cast straight to a list of MyBookBean and handed to setBooks.
+            setBooks((List<MyBookBean>) o);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            if (pendingLoad != this) {
+                return;
+            }
+            releaseLoad(this);
+            onLoadFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoad(this);
+        }
+    }
+
     @Override
     protected void onRetry() {
         super.onRetry();
